A loading screen's Lua script can react to a key press or release, but it cannot tell the game that it has dealt with the key. onKeyDown and onKeyUp always report false, even when the script's function returns true. Let the script's answer become the result of these two handlers, so a loading screen can claim a key. Other handlers should behave as they do now.

Both key handlers look up their Lua function, build a two-element array from keyCode and msg, and call invoke on it as a bare statement. The values that invoke hands back are dropped at that point, and the file's opening comment confirms that every boolean handler returns false whatever the script returns. A script author who writes return true in onKeyDown therefore gets no effect and no hint why. The boolean most likely tells the key dispatcher whether the key is used up, as is usual for such callbacks; that contract lives in the parent class and its caller, so I still have to check it there.

The fix is to use the result where it is now thrown away. invoke returns Varargs, so I take its first value with arg1 and convert it with toboolean. That follows Lua's own truth rules: false, nil and no value at all give false, and anything else gives true. I considered accepting only a literal true, but then a handler written as a Lua condition, such as one returning a found object or nil, would behave differently here than in an if statement. The price is that return 0 counts as handled, which surprises people coming from C, so the comment on onKeyDown should state the rule.

Take a script whose onKeyDown is function(k) return k == 4 end. Today keyCode 4 and keyCode 5 both produce false. Afterwards 4 produces true and 5 still produces false. A handler that only changes some state and returns nothing yields false before and after, so scripts that never return a value notice no difference. A script that already returns something truthy will start to claim its keys; that is the purpose of the change, but existing loading scripts deserve a quick look for stray return values.

Errors need no new handling. The return sits inside the existing try, so if the script throws, no value is returned from there, the stack trace is printed as now, and the method goes on to its old false. A missing function never reaches the call and also ends in false. I leave the gesture callbacks and initialize alone: a true from those may influence gesture processing or start-up in ways I would have to study first, and the need here is about keys. The opening comment has to change too, since its blanket statement about boolean handlers stops being true for these two.

A test should load small scripts and pin down each answer for both handlers: true, false, no return value, 0, and nil followed by true, which must give false because only the first value counts. It should also cover a script without the function and one that raises an error, both expecting false with no exception escaping. One check that tap still gives false when its script returns true would guard the boundary.

@@ -3,8 +3,9 @@
  * Lua script. The constructor loads the script text through LuaEngine's cache into this instance's
  * own Globals and runs it once with the object and any extra arguments. Each override then looks
  * up a global function named by LuaModuleDef and calls it with its parameters coerced to Lua
- * values. Missing functions are skipped, script errors are printed rather than thrown, and each
- * boolean handler returns false whatever the script returns.
+ * values. Missing functions are skipped and script errors are printed rather than thrown. onKeyDown
+ * and onKeyUp return the script's answer, or false when the function is missing or fails; every
+ * other boolean handler returns false whatever the script returns.
  */
 package com.fentera.lua;
 
@@ -95,6 +96,11 @@
 			}			
 		}
 	};
+	/**
+	 * The script's first return value is the result, read by Lua's truth rules: false, nil or no
+	 * value gives false, anything else (0 included) gives true. A missing or failing function
+	 * gives false.
+	 */
 	public boolean onKeyDown(int keyCode, SocoKeyEvent msg) {
 		LuaValue temp = globals.get(LuaModuleDef.onKeyDown);
 		if (!temp.isnil()) {
@@ -104,13 +110,16 @@
 				LuaValue[] vs=new LuaValue[2];
 				vs[0]=CoerceJavaToLua.coerce(keyCode);
 				vs[1]=CoerceJavaToLua.coerce(msg);
-				temp.invoke(vs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}
-		return false;
-	};
+				return temp.invoke(vs).arg1().toboolean();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}			
+		}
+		return false;
+	};
+	/**
+	 * The result comes from the script in the same way as for onKeyDown.
+	 */
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		LuaValue temp = globals.get(LuaModuleDef.onKeyUp);
 		if (!temp.isnil()) {
@@ -118,7 +127,7 @@
 				LuaValue[] vs=new LuaValue[2];
 				vs[0]=CoerceJavaToLua.coerce(keyCode);
 				vs[1]=CoerceJavaToLua.coerce(msg);
-				temp.invoke(vs);
+				return temp.invoke(vs).arg1().toboolean();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
